When the player connects to the playback service and both hold non-empty playlists that are not the same, nothing is reconciled. The player keeps showing its own list while the service keeps playing a different one, so the list on screen and the selection no longer match what the service would play. I want every connection to end with both sides on the same playlist. If the service is paused, the playlist the player was opened with should take over. Otherwise the player should show what the service is already playing, without moving the service's position.

onServiceConnected stores the service, refreshes the seek bar and controls, and calls handlePausedState when the state is PlaybackState.Paused. It then reconciles playlists only when player.playlist is set. An empty or null service playlist gets the player's playlist plus the player's selected index. A service playlist for which isSameAs holds becomes the player's playlist and the adapter's. Any other combination falls through. The comment says so openly: differing playlists are left as they were. After that, pendingSync may push player.playlist back and rebuild the adapter.

That fall-through is where the two sides stay split. Say the player holds playlist A with three entries and index 1 selected, and the service holds playlist B with five entries, and isSameAs is false. Today player.playlist stays A and the adapter keeps showing A. The service keeps B, and setCurrentIndex is never called. If pendingSync happens to be set, syncServicePlaylist(A) runs, but that depends on a flag the connection does not control. Without it, the list the user taps on is A, while the object the service iterates over is B.

Two fixes suggest themselves: always push the player's playlist, or always adopt the service's. Always pushing would swap the playlist under a service that is actively playing something else, and would probably cut into what the user is listening to. Always adopting would throw away the playlist the player was opened with, even when the service is only paused and the user plainly came to play something new. The code already reads the service state to decide on handlePausedState, so I use that same reading here. In the example, a paused service receives A and index 1, exactly as an empty service would. In any other state the player takes B, the adapter is pointed at B, and the service's current index stays where it is. The player's selected index belongs to A and has no meaning in B, so it should not be applied.

To support this, the state is read once into a local before the paused check, and the reconciliation uses that value rather than asking the service again. That keeps handlePausedState and the playlist decision consistent, even if the state changes in between.

The handing-over sequence (setPlaylist, refreshPlaylist, setCurrentIndex with the player's selection) is now needed in two branches. The adopting sequence (assign player.playlist, refreshPlaylist, repoint the adapter) is also needed in two, with the index only in the matching case. I move both into private helpers on the connection so the four branches read as a table of decisions. The adopting helper takes a flag for whether to carry the player's selection over. The matching case keeps its current order of calls, including the bare getSelectedIndex after setCurrentIndex, since I cannot rule out that it matters. The differing case skips both. The adapter is still only touched when getListAdapter returns one.

The pendingSync block stays after the branches and still pushes player.playlist. After the differing-and-not-paused branch, that is the service's own playlist going back to it, which should be harmless. After the differing-and-paused branch it is A again, which matches what was just set. Its comment talked about "either branch" and about differing playlists being a special case, so it is reworded. The comment above the branches and the class header both described differing playlists as left alone, and both now describe the new rule.

One edge case stays open. Any state other than paused adopts the service's playlist, and that includes a service that is stopped or idle, if such states exist. That is probably acceptable, because the user can still pick from the adopted list, but it is worth checking against the full set of states. If player.playlist is null, nothing changes: the whole block is skipped and finishConnect still runs last. onServiceDisconnected is untouched.

A test should pin down four cases. An empty service playlist receives the player's playlist and index. A matching playlist is adopted with the player's index. A differing playlist on a paused service is replaced by the player's, with the player's index. A differing playlist on a non-paused service is adopted by the player and its adapter, and setCurrentIndex is never called.

@@ -1,7 +1,8 @@
 /*
  * Connects the player to the playback service and reconciles their playlists. It stores the
- * service, refreshes the seek bar and controls, and handles a paused service. It then either hands
- * the player's playlist to the service when the service has none, or adopts the service's playlist
+ * service, refreshes the seek bar and controls, and handles a paused service. It then hands the
+ * player's playlist to the service when the service has none, or has a different one while
+ * paused, and otherwise adopts the service's playlist, carrying the player's selection over only
  * when the two are the same. A pending sync pushes the playlist back and rebuilds the list
  * adapter, and finishConnect runs last even when the player has no playlist.
  */
@@ -27,32 +28,29 @@
         player.refreshControls();
 
         // State is checked only after the seek bar and controls are refreshed.
-        if (player.audioService.getState() == PlaybackState.Paused) {
+        boolean paused = player.audioService.getState() == PlaybackState.Paused;
+        if (paused) {
             player.handlePausedState();
         }
 
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
-            // An empty or null service playlist receives the player's. Otherwise the player and
-            // its adapter switch to the service's object only if isSameAs holds. Differing
-            // playlists are left as they were.
+            // An empty or null service playlist receives the player's, and so does a differing
+            // one while the service is paused. A playlist for which isSameAs holds is adopted
+            // with the player's selection. A differing one that the service is not paused on is
+            // adopted without touching the service's position, so the list shows what it plays.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refreshPlaylist();
-                player.audioService.setCurrentIndex(player.getSelectedIndex());
+                handOverPlaylist();
             } else if (player.playlist.isSameAs(servicePlaylist)) {
-                player.playlist = servicePlaylist;
-                player.audioService.refreshPlaylist();
-                player.audioService.setCurrentIndex(player.getSelectedIndex());
-                player.getSelectedIndex();
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist, true);
+            } else if (paused) {
+                handOverPlaylist();
+            } else {
+                adoptServicePlaylist(servicePlaylist, false);
             }
 
             player.getSelectedIndex();
-            // Checked after either branch, including when the playlists differ.
+            // Checked after every branch.
             if (player.pendingSync) {
                 player.syncServicePlaylist(player.playlist);
                 player.updateListAdapter(player.getListView());
@@ -62,6 +60,27 @@
         player.finishConnect();
     }
 
+    private void handOverPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setCurrentIndex(player.getSelectedIndex());
+    }
+
+    // The player's selection is only meaningful in the service's playlist when the two are the
+    // same, so it is carried over only then.
+    private void adoptServicePlaylist(Playlist servicePlaylist, boolean keepSelection) {
+        player.playlist = servicePlaylist;
+        player.audioService.refreshPlaylist();
+        if (keepSelection) {
+            player.audioService.setCurrentIndex(player.getSelectedIndex());
+            player.getSelectedIndex();
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Only the flag is cleared; audioService keeps its last reference.
